MainViewModel acts on a deep link the moment it is handed over, so a caller whose screen is not ready yet must either open the link too early or hold the string itself. Let the caller ask for a link to be postponed and open it later on request, by the same route it takes today. Only the latest link counts: a newer non-empty link, postponed or not, replaces one still waiting. A postponed link opens at most once, and logging out discards it. Existing calls to handleDeeplink must behave as they do now.

handleDeeplink does two jobs in one step: it decides whether the input is a link at all, and it acts on that link immediately. For a non-empty dataString that isFlutterJob accepts, it calls createDeeplinkJob and executePendingJobs back to back, and the class comment says every other link goes to MainActivityDeepLinkHandler. The caller has no way to say that the link is valid but should wait.

That matters because MainViewModel belongs to the main screen: MainActivity overrides createViewModel to return it. A link probably arrives with the launch intent, when the screen may still have something to finish before it can navigate. Today the activity would have to remember the string itself, and an activity field does not survive recreation on a configuration change. A ViewModel normally does, so this class is the natural place for a waiting link.

The class already has something called pending, the deeplinkJob field, and the obvious shortcut would be to split createDeeplinkJob from executePendingJobs and let the caller trigger the second. I decide against it. A JobInfo exists only for links that take the JobScheduler route, so links meant for MainActivityDeepLinkHandler would still open at once. Keeping the raw string in its own field, postponedDeeplink, covers both routes and leaves the routing decision to the moment of opening.

For the entry point I add a postpone parameter to handleDeeplink with a default of false. A separate method for storing links would have to repeat the null and empty checks, and the two could drift apart. With the default, Kotlin callers that pass two arguments compile unchanged and still route immediately. I also put @JvmOverloads on the function, so that the two-argument signature remains available on the JVM for any Java caller.

Opening the link later needs very little. openPostponedDeeplink passes postponedDeeplink to handleDeeplink and returns its result. If nothing is waiting, the argument is null and the existing check gives false. If a link is waiting, handleDeeplink clears the field before routing and returns true. Because the argument is evaluated before the field is cleared, the link is not lost, and because the field is cleared first, a second call finds nothing to open.

There is one slot rather than a queue. Opening several links in a row would send the user through screens that the last one immediately covers, so the newest link should win. This also has to hold when the newer link is not postponed. If link A waits and link B is handled at once, A must not appear later on top of B, so the immediate path sets postponedDeeplink to null as well. A null or empty dataString is not a link, so it returns false before reaching either assignment and leaves the waiting link alone.

Logout needs attention too. A link kept during one session should not open after that session has ended, so logout discards it. I do this before AccountManager.logout runs, because logoutCompletionHandler is passed into that call and may be invoked before it returns. If the handler hands over a new link to postpone, clearing the field afterwards would throw that link away. The order of AccountManager.logout and CookieHandler.clear stays as it is. Whether switching accounts should also drop the link still has to be checked with whoever uses the feature; I leave that case alone.

Take a link A that contains the VAS value. Under the present lines, handleDeeplink(context, A) schedules a job and returns true, and nothing in the signature can prevent the scheduling. Under the new lines that same call still schedules and returns true, while handleDeeplink(context, A, true) returns true and schedules nothing. The first openPostponedDeeplink(context) after that schedules the job and returns true, and the next one returns false. If an empty string arrives with postpone set while A waits, the result is false and A is still there.

The return value of a postponed call deserves a word. True already means that the input was a usable link, whichever route it takes, and a postponed link has been accepted in the same sense, so true remains right. The comment on handleDeeplink has to say so, since it now covers a case where nothing has been routed yet. The class comment also counts two pieces of state, which becomes wrong with a third field, so I correct it and describe how the postponed link reaches its route.

Tests should pin down that a postponed link touches neither route until it is opened, and that opening it works once for each route. They should also check that a second link replaces the first whether or not it is postponed, that null and empty input change nothing, and that logout leaves nothing to open. The field lives only in memory, so a postponed link does not survive process death. I accept that, because writing it to saved state would be a larger feature.

@@ -1,10 +1,12 @@
 /*
  * Collects main-screen actions that hand off to repositories, preferences, AccountManager,
- * AnalyticsManager and the deep-link handler. It keeps two pieces of state: a one-time flag for
- * the slow-down alert and a pending deep-link job. handleDeeplink sends links containing the VAS
- * or NETWORK_SECURITY value to JobScheduler, and sends all other links to
- * MainActivityDeepLinkHandler. createDeeplinkJob stores a JobInfo in deeplinkJob, and
- * executePendingJobs schedules it and clears the field, so they must run in that order.
+ * AnalyticsManager and the deep-link handler. It keeps three pieces of state: a one-time flag for
+ * the slow-down alert, a pending deep-link job and a deep link that the caller asked to postpone.
+ * handleDeeplink sends links containing the VAS or NETWORK_SECURITY value to JobScheduler, and
+ * sends all other links to MainActivityDeepLinkHandler. A postponed link is only kept until
+ * openPostponedDeeplink hands it back to handleDeeplink, and it then takes the same route.
+ * createDeeplinkJob stores a JobInfo in deeplinkJob, and executePendingJobs schedules it and
+ * clears the field, so they must run in that order.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -42,6 +44,11 @@
     private var isSlowDownAlertShown = false
     private var deeplinkJob: JobInfo? = null
 
+    /**
+     * The raw link waiting for openPostponedDeeplink, or null when none is waiting.
+     */
+    private var postponedDeeplink: String? = null
+
     companion object {
         /**
          * Both values are milliseconds. The job may start after 1 ms and must run within 60000 ms,
@@ -77,9 +84,11 @@
 
     /**
      * Cookies are cleared once AccountManager.logout returns, and the handler is passed straight
-     * to AccountManager.
+     * to AccountManager. A postponed deep link is discarded first, so that it cannot open in a
+     * later session and a link postponed by the handler is kept.
      */
     fun logout(serverError: ServerError?, logoutCompletionHandler: () -> Unit) {
+        postponedDeeplink = null
         AccountManager.logout(serverError, logoutCompletionHandler)
         CookieHandler.clear()
     }
@@ -142,12 +151,23 @@
     }
 
     /**
-     * Returns true for any non-empty link, whichever route it takes, and false for null or empty
-     * input.
+     * Returns true for any non-empty link, whichever route it takes and also when it is postponed,
+     * and false for null or empty input.
+     *
+     * With postpone set, the link is only kept until openPostponedDeeplink is called. The latest
+     * link wins: any non-empty link, postponed or not, replaces one that is still waiting. Null or
+     * empty input leaves the waiting link untouched.
      */
-    fun handleDeeplink(context: Context, dataString: String?): Boolean {
+    @JvmOverloads
+    fun handleDeeplink(context: Context, dataString: String?, postpone: Boolean = false): Boolean {
         dataString?.let { link ->
             if (link.isNotEmpty()) {
+                if (postpone) {
+                    postponedDeeplink = link
+                    return true
+                }
+                // Cleared before routing, so a postponed link opens at most once.
+                postponedDeeplink = null
                 if (isFlutterJob(link)) {
                     createDeeplinkJob(context, link)
                     executePendingJobs(context)
@@ -159,4 +179,13 @@
         }
         return false
     }
+
+    /**
+     * Opens the link that handleDeeplink was asked to postpone, by the route it would have taken
+     * at once. Returns false when no link is waiting, which includes every further call after the
+     * link has been opened.
+     */
+    fun openPostponedDeeplink(context: Context): Boolean {
+        return handleDeeplink(context, postponedDeeplink)
+    }
 }
